The ordinary floor map view runs on every page load, so it should draw APs from stored data and never query each radio on the controller. Only an explicit fetchFromDevice request should do that. The AP test checks only that fetchFromDevice reads the controller. Nothing would catch a change that made every plain floor view slow by contacting the controller. The test should pin that down.

In the AP test, channel 149 is written to the stand-in device for 127.0.0.11 only, not to the store. The next request is the floor view with fetchFromDevice=true. The test then asserts that the stored radio 7012 reports channel 149. That proves the explicit fetch path copies radio values from the controller. It says nothing about the path that matters most for speed: the plain monitorAreaMap.do request. Every visit to a floor goes through that request. If it started reading each radio over the management channel, every page view would cost one device round trip per AP radio, and the suite would still pass. The class Javadoc and the header comment describe this only loosely ("reads their radios from the controller when asked").

The test already has the right setup: a value that exists only on the device. So the cheapest sound check is to put a plain floor request between the device write and the fetchFromDevice request. After it, the stored radio must still report the channel it had before the write. I capture that value from radio, which was just fetched from ConfigurationService after positioning, before calling setValue. I could hard-code an expected seed channel instead, but I do not know the seed value, and a literal would tie the test to seed data.

I also re-read the device value after the plain view and assert it is "149", using String.valueOf as the gain check does. This confirms the write really sits on the device, so the later fetchFromDevice assertion stays meaningful. The radio is fetched again for the store comparison instead of reusing radio, for the same reason the existing comment gives: the check must reflect the store after the request. One edge case: if the seed already stores 149 for radio 7012, the new check passes trivially. It cannot fail wrongly, and the fetchFromDevice check after it is unchanged.

Here is an example. Suppose the store holds channel 36 for 7012. Today, a plain view that pulled radio values from the controller would leave 149 in the store, and the only assertion, after fetchFromDevice, would still see 149 and pass. With the new lines, that same regression fails right after the plain view, reporting expected 36 but got 149. A correct plain view leaves 36 in place, and the following fetchFromDevice request still has to turn it into 149.

No existing assertion is dropped or loosened. The fetchFromDevice, heat map and move-page checks run exactly as before, just one request later. The comment above the device write now describes both requests. The header comment and the class Javadoc now say that the controller is read only when asked and that the plain view leaves the device value unread. No new imports are needed.

@@ -3,9 +3,9 @@
  * results are checked in three places: the rendered pages, the stored objects read back through
  * ConfigurationService, and the device record that DeviceStandIn returns for 127.0.0.11. In the AP
  * test, placing comes before positioning, and the gain is checked both in the store and on the
- * device. A channel is then written on the device alone, so that the fetchFromDevice view can be
- * seen to read it back; removal comes last. Each test sends its devices back to map 9000 at the
- * end.
+ * device. A channel is then written on the device alone, so that the plain floor view can be seen
+ * to leave it unread and the fetchFromDevice view to read it back; removal comes last. Each test
+ * sends its devices back to map 9000 at the end.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -24,8 +24,8 @@
 
 /**
  * Placing APs on a floor, positioning them (an antenna gain changed is sent to
- * the controller; the floor view then draws their predicted coverage, and reads their radios from the controller when
- * asked) and removing them; the same for chokepoints and location sensors. Floor 9003 of
+ * the controller; the floor view then draws their predicted coverage from the store, and reads their radios from the
+ * controller only when asked) and removing them; the same for chokepoints and location sensors. Floor 9003 of
  * the seed maps, AP ap-lab-1 (7010, radios 7011 802.11b/g and 7012 802.11a on controller
  * 127.0.0.11), chokepoint 9010, sensor 9011.
  */
@@ -60,10 +60,19 @@
         assertEquals(7, radio.getAntennaGain());
         assertEquals("7", String.valueOf(DeviceStandIn.getDevice("127.0.0.11")
                 .getValue(radio.getDeviceTable(), radio.getDeviceIndex(), "antennaGain")));
-        // Channel 149 is written on the device only, not in the store, so the next request shows
-        // whether fetchFromDevice copies radio values from the controller.
+        // The stored channel is kept before channel 149 is written on the device only, not in the
+        // store. The plain floor view, which every load of the map goes through, must render from
+        // the store and leave that value alone; the request after it shows whether fetchFromDevice
+        // copies radio values from the controller.
+        int storedChannel = radio.getChannelNumber();
         DeviceStandIn.getDevice("127.0.0.11").setValue(radio.getDeviceTable(), radio.getDeviceIndex(), "channelNumber",
                 new Integer(149));
+        Response plain = c.get("/monitorAreaMap.do?serviceDomainId=9003");
+        assertEquals(plain.body, 200, plain.status);
+        assertEquals(storedChannel, ((LradIf) ConfigurationService.getInstance().getObjectById(LradIf.class, 7012))
+                .getChannelNumber());
+        assertEquals("149", String.valueOf(DeviceStandIn.getDevice("127.0.0.11")
+                .getValue(radio.getDeviceTable(), radio.getDeviceIndex(), "channelNumber")));
         Response live = c.get("/monitorAreaMap.do?serviceDomainId=9003&fetchFromDevice=true");
         assertEquals(live.body, 200, live.status);
         // The radio is fetched again instead of reusing radio, so the value comes from the store
